The group code constants say that a code's range decides its value type, but all they offer are start and end pairs. Code that meets a group code at run time has to test those pairs one after another for every group, and some codes match none of them: 20 to 37, 100, 1070 and 1071. We want the value type of any group code available directly, at a small cost that does not grow with the number of ranges, and with those codes covered. Existing constants must keep their names and values, and callers that only use constants should pay nothing extra.

These constants carry a rule: the range of a group code decides the type of its value, and each value has to go through the writer method that fits. The rule exists only as a comment and as pairs such as SHOGRP_START and SHOGRP_END. Nothing here applies it. Code that holds a group code in a variable therefore has to rebuild the rule from the pairs, and it has to do so for every single group, which in a DXF file means every value.

I should be honest about where the cost lies. The constants are compile-time values and cost nothing to read. The expense sits in the only use the pairs allow, a chain of range tests. The comment lists six ranges, and CRD2GRP_START with CRD2GRP_END adds a seventh. A code such as 1040, an extended real, is settled only at the sixth range when they are tried in the comment's order, and a code that fits nowhere pays for all of them before it gets no answer.

The second weakness is that the pairs do not cover the codes they are meant to describe. CRDGRP_END is 19 and RLGRP_START is 38, so everything from 20 to 37 falls between them, although Z0_COORD_CODE is 30 and is plainly a coordinate. SUBCLASS is 100, above SHOGRP_END at 79 and below CRD2GRP_START at 210. EXTD_INT16 and EXTD_INT32 are 1070 and 1071, beyond the 1059 where the comment ends the extended reals. A faster chain that still gives no answer for these would be of little use.

Two inputs show the difference. For 30, the present pairs give nothing: it is above 19 and below 38, and no other pair contains it. With the lookup, GroupType.of(30) reads the table and returns COORD, which is 2. For 1070, the present pairs again all fail, while GroupType.of(1070) returns INT16, which is 4. A code that already has a range, such as 65, lies between 60 and 79 today and comes back as INT16 too, only without the walk through the other pairs.

The codes are small and non-negative where they have a type, and the highest typed one is 1071. That makes a byte array indexed directly by the code the natural choice. It takes 1072 entries, roughly a kilobyte, and the lookup becomes a bounds check and an array read whatever the number of ranges. I fill it from the existing start and end constants, so the numbers are not written a second time and the table cannot drift away from the pairs.

I considered a method with ordered comparisons, most frequent range first. It would be smaller, but its cost would depend on the mix of codes in a drawing and would grow with each range added. A switch would also be quick, yet it needs a case label for every code, which means well over a hundred labels repeating what the pairs already say. The table keeps the ranges as the single source and is shorter to read.

The table cannot simply be another field of Codes. Every field of an interface is public, so the array would be open to writing by any caller, and it would also give the interface a static initializer that it does not need now. A nested class solves both problems. Its array and its fill helper are private, and it is initialized only when somebody first asks for a type. It also avoids a static method on the interface itself, which would require Java 8.

To close the hole between 19 and 38 I add pairs for the Y range, 20 to 29, and the Z range, 30 to 37. Widening CRDGRP_END to 37 looks simpler, but it would change a constant that other classes may compare against, and such classes would also keep the old value until recompiled, because the compiler copies it into them. New names leave every present value alone. The list in the class comment gains the new pairs, along with the extended real pair, which belongs in the same list.

The Z range stops at 37 on purpose. Z8_COORD_CODE is 38 and reads like a coordinate, but 38 is also RLGRP_START, and the comment already calls 38 to 59 reals. I keep that statement as it stands, so 38 comes back as REAL. For a single value the difference is probably harmless, since both kinds hold a floating-point number, but overlapping ranges would make the result depend on the order of the fill calls, and I do not want that.

The extended range needs a similar decision. The comment types 1010 to 1059 as extended reals, and the extended points begin at 1010, so they are reported as REAL and not as COORD. The two integer codes get separate entries because they differ in width: 1070 is INT16 and 1071 is INT32. The codes from 1060 to 1069 stay without a type, because these constants say nothing about them and I would rather return NONE than guess.

SUBCLASS and the comment code are single string codes that belong to no range. AsciiWriter already passes both to dxfString, so STRING is the answer that agrees with present use. I set them individually after the ranges and say in the comment on SUBCLASS that it stands alone, since a reader working from the range constants would otherwise wonder how 100 gets a type.

Negative codes need care, because they are valid here: the sentinel that opens extended data is -3. An unchecked array read would throw for it. The method therefore tests both ends and returns NONE for anything below zero or above 1071. NONE is 0, which is also what an untouched array entry holds, so every gap inside the table gives the same answer without further work.

The callers I know of name a fixed constant next to the matching writer method, for example dxfInt with COLOUR_CODE or dxfDouble with TXTHI_CODE. They already know the type, so they have no reason to call the lookup and will not become faster. The gain is for code that receives the group code as data. Whether such a chain of comparisons already exists elsewhere in the program still has to be checked, and moving it over would be separate work.

A test should pin the edges, because an inclusive end is the easiest thing to get wrong in a fill loop. I would check 9 and 10, 19 and 20, 37 and 38, 59 and 60, then 79 as INT16 and 80 as NONE. In the upper part, 209, 210, 239 and 240 matter, followed by 1009 and 1010, 1059 and 1060, and 1070, 1071 and 1072. The last must give NONE and not an exception, and so must -3 and the smallest and largest int. Checking 100 as STRING completes it.

@@ -26,12 +26,19 @@
  * <li>RLGRP_END     	= 59; 		: Real data end
  * <li>CRDGRP_START  	= 10; 		: Coordinate data start
  * <li>CRDGRP_END    	= 19; 		: Coordinate data end
+ * <li>YCRDGRP_START 	= 20; 		: Y Coordinate data start
+ * <li>YCRDGRP_END   	= 29; 		: Y Coordinate data end
+ * <li>ZCRDGRP_START 	= 30; 		: Z Coordinate data start
+ * <li>ZCRDGRP_END   	= 37; 		: Z Coordinate data end
  * <li>CRD2GRP_START 	= 210; 		: 2-D Coordinate data start
  * <li>CRD2GRP_END   	= 239; 		: 2-D Coordinate data end
  * <li>STRGRP_START  	= 0; 		: String type data start
  * <li>STRGRP_END    	= 9; 		: String type data end
  * <li>ESTRGRP_START = 1000; 		: Extended String type data start
  * <li>ESTRGRP_END   = 1009; 		: Extended String type data end
+ * <li>ERLGRP_START  = 1010; 		: Extended Real data start
+ * <li>ERLGRP_END    = 1059; 		: Extended Real data end
+ * <li>GroupType.of(code) gives the value type of a single code
  *
  * <b>Default Layer Details</b>
  * <li>"0" layer is reserved
@@ -141,6 +148,10 @@
 	public static final int EXTD_FLOAT = 1040;
 	public static final int EXTD_DIST = 1041;
 	public static final int EXTD_SCALE = 1042;
+	/**
+	 * The extended integers lie above ERLGRP_END and belong to no range. They differ in width:
+	 * 1070 holds 16 bits and 1071 holds 32.
+	 */
 	public static final int EXTD_INT16 = 1070;
 	public static final int EXTD_INT32 = 1071;
 	/**
@@ -164,9 +175,10 @@
 	public static final int Z8_COORD_CODE = 38;
 	public static final int Z0_COORD_CODE = 30;
 	/**
-	 * The code range decides the value type: 0–9 are strings, 10–19 coordinates, 38–59 reals,
-	 * 60–79 16-bit integers, 1000–1009 extended strings and 1010–1059 extended reals. Each value
-	 * must be written with the writer method that matches its range.
+	 * The code range decides the value type: 0–9 are strings, 10–37 and 210–239 coordinates,
+	 * 38–59 reals, 60–79 16-bit integers, 1000–1009 extended strings and 1010–1059 extended
+	 * reals. COMMENT_CODE, SUBCLASS, EXTD_INT16 and EXTD_INT32 stand outside the ranges. Each
+	 * value must be written with the writer method that matches its type, see GroupType.
 	 */
 	public static final int SHOGRP_START = 60;
 	public static final int SHOGRP_END = 79;
@@ -174,6 +186,10 @@
 	public static final int RLGRP_END = 59;
 	public static final int CRDGRP_START = 10;
 	public static final int CRDGRP_END = 19;
+	public static final int YCRDGRP_START = 20;
+	public static final int YCRDGRP_END = 29;
+	public static final int ZCRDGRP_START = 30;
+	public static final int ZCRDGRP_END = 37;
 	public static final int CRD2GRP_START = 210;
 	public static final int CRD2GRP_END = 239;
 	public static final int STRGRP_START = 0;
@@ -297,6 +313,9 @@
 	public static final int COLOUR_CODE = 62;
 
 	/* Subclass code used by AutoCAD */
+	/**
+	 * Holds a string, although 100 lies in none of the string ranges.
+	 */
 	public static final int SUBCLASS = 100;
 	
 	/* Centre of circle */
@@ -306,4 +325,68 @@
 	/* LINE Codes */
 	public static final int L_START_CODE = 10;
 	public static final int L_END_CODE = 11;
+
+	/**
+	 * Value type of a group code. The ranges of Codes are laid out once in a table indexed by the
+	 * code, so a lookup is a bounds check and an array read, however many ranges there are.
+	 * The table is built when this class is first used, not when a constant of Codes is read.
+	 */
+	public static final class GroupType {
+		/**
+		 * The code is negative, or Codes gives it no value type.
+		 */
+		public static final int NONE = 0;
+		public static final int STRING = 1;
+		public static final int COORD = 2;
+		/**
+		 * Also covers the extended points from 1010 on, which lie in the extended real range.
+		 */
+		public static final int REAL = 3;
+		public static final int INT16 = 4;
+		public static final int INT32 = 5;
+
+		/**
+		 * EXTD_INT32 is the highest code with a type, so it sets the length. Entries that are
+		 * never filled stay 0, which is NONE.
+		 */
+		private static final byte[] TYPES = new byte[EXTD_INT32 + 1];
+
+		static {
+			fill(STRGRP_START, STRGRP_END, STRING);
+			fill(CRDGRP_START, CRDGRP_END, COORD);
+			fill(YCRDGRP_START, YCRDGRP_END, COORD);
+			fill(ZCRDGRP_START, ZCRDGRP_END, COORD);
+			fill(RLGRP_START, RLGRP_END, REAL);
+			fill(SHOGRP_START, SHOGRP_END, INT16);
+			fill(CRD2GRP_START, CRD2GRP_END, COORD);
+			fill(ESTRGRP_START, ESTRGRP_END, STRING);
+			fill(ERLGRP_START, ERLGRP_END, REAL);
+
+			/* Single codes outside every range */
+			TYPES[SUBCLASS] = STRING;
+			TYPES[COMMENT_CODE] = STRING;
+			TYPES[EXTD_INT16] = INT16;
+			TYPES[EXTD_INT32] = INT32;
+		}
+
+		private GroupType() {
+		}
+
+		/**
+		 * Both start and end belong to the range.
+		 */
+		private static void fill(int start, int end, int type) {
+			for (int code = start; code <= end; code++) {
+				TYPES[code] = (byte) type;
+			}
+		}
+
+		/**
+		 * Returns the value type of the given group code, e.g. COORD for 20 and INT16 for 70.
+		 * Any int is accepted; codes without a type give NONE.
+		 */
+		public static int of(int code) {
+			return code >= 0 && code < TYPES.length ? TYPES[code] : NONE;
+		}
+	}
 }
